The narwhal is a sea creature, but out of water nothing about it changes. A beached narwhal keeps its normal swim steering, so it can probably walk across the ground toward targets and wander points. It also never runs out of air, because it claims to breathe underwater and only drowning damage is ever in play. It is drawn upright as if it were still swimming.

A narwhal that ends up on land should behave like a stranded fish. It should stop walking and flop about instead. It should slowly dry out and die if it stays there, and it should look beached while it is out of water.

The entity's behaviour in and out of water is decided in a few places. The custom MovementController adds a small upward drift while the mob is in the water fluid tag. After that, its steering depends only on whether the action is MOVE_TO and whether the navigator still has a path. Nothing in that condition asks whether the body is in water at all. So once a narwhal is pushed or spawned onto a shore block, the controller still turns it toward the target and raises its speed toward the attribute value of 0.3 times the controller speed. The ordinary ground movement of the parent class then probably carries it over land. With MeleeAttackGoal at priority 1 and RandomWalkingGoal at priority 2, it will chase and wander on land much as a zombie does.

Air is the second gap. func_70648_aU returns true, so the living-entity tick never counts air down underwater. On land the same tick only refills air toward the maximum. func_70097_a also refuses DamageSource.field_76369_e outright. Between the two, there is no way for the mob to suffer from being out of water. A stranded narwhal lives forever.

The third gap is visual. The renderer is an anonymous MobRenderer that only overrides the texture. The model's func_225597_a_ turns the head by look angles and swings the two fins by limb swing, and the tail group keeps the fixed roll it gets in the constructor. Nothing marks the difference between swimming and lying on a beach.

For movement, I want the controller to steer only while the mob is actually in water. The smallest honest change is to put CustomEntity.this.func_70090_H() in front of the existing MOVE_TO and path test. When that fails, the existing else branch already sets the speed to zero, which is exactly what a beached animal should have: no self-propelled walking. I prefer this to removing or swapping the goals. The goals still pick targets and the melee goal can still hit anything in reach, but none of them can drag the body across land any more. The in-water drift line above the condition stays as it is.

Motion on land should come from flopping. In func_70636_d, right after the parent call, I check three things: not in water, field_70122_E (on the ground) and field_70124_G (collided vertically). When all hold, I add a random horizontal nudge in the range of roughly −0.05 to 0.05 on each of x and z, plus a lift of 0.4. I then clear the ground flag and set field_70160_al so the jump is treated as airborne. Because the test needs solid ground under the body, the narwhal hops once each time it lands, not every tick. The existing particle loop follows unchanged. It still spawns one field_197612_e particle per tick, which is what callers of the particle expectations rely on. The flop draws two extra floats from field_70146_Z before the particle offsets, so the particle positions shift in value but not in count or range.

For air I follow the pattern that water mobs use and override func_70030_z. I remember the air value before the parent base tick, let the parent run, and then overwrite the result in a private helper. While the mob is alive and outside water or a bubble column (func_203005_aq), air is set to the remembered value minus one. This also cancels the refill the parent tick would otherwise have done. When air reaches −20, it is reset to 0 and the mob takes damage from DamageSource.field_205132_u, the dry-out source. Inside water the air is simply reset to the full amount.

I deliberately avoid the drown source for this damage. func_70097_a throws it away before the parent is consulted, so a drown-based dry-out would never land. The dry-out source is not an arrow and not the drown source, so it reaches the parent's normal damage handling. The arrow and drown refusals themselves stay exactly as they are.

The full amount of air comes from a constant of 600 ticks, and func_205010_bg is overridden to return it. That keeps the parent's notion of maximum air in agreement with mine, so a freshly spawned narwhal starts with the same reserve as one that has just left the water. The damage per step is a second constant, 2.0F. Here is a worked example. A narwhal with full air that is beached on tick 0 reaches −20 after 620 ticks, takes 2 damage, drops to 0 and reaches −20 again 20 ticks later. With 10 health and no healing, it takes hits at ticks 620, 640, 660, 680 and 700 and dies on the fifth. Today the same narwhal still has all 10 health at tick 700 and at any later tick. If it slips back into water at tick 500, the first base tick in water resets air to 600 and the countdown starts over.

For the look of it, the renderer gains an override of func_225621_a_, the rotation step of the living renderer. It calls the parent first, so the normal yaw and death rotations still apply. Then, when the entity is not in water, it translates slightly and rolls the whole pose 90 degrees about the positive z axis using Vector3f.field_229183_f_. I do this on the matrix stack rather than by setting part angles in the model. The five parts have different pivots: the head at the origin, the tail at z 39, the body at (−12, 29, −11) and the fins at y 24. Rolling each part about its own pivot would tear the model apart, while one matrix roll moves them as a unit.

Because the anonymous class extends the raw MobRenderer, the overriding method takes a LivingEntity, the erased bound of the living renderer's type. This matches how the texture override already takes a plain Entity. Two imports are needed for this: LivingEntity and the client Vector3f.

The model also gets a small thrash. In func_225597_a_, after the fin lines, the tail group's field_78796_g is set to 0.35 times the sine of 0.6 times ageInTicks while the entity is out of water, and back to 0 in water. At ageInTicks 0 that angle is 0. At about 2.6 ticks, where 0.6 times the age is near π/2, it reaches its peak of 0.35 radians. The constructor's roll of 1.5708 on field_78808_h is never touched, and setRotationAngle is still called only from the constructor, so its comment stays accurate. In water the tail returns to exactly the pose it has today.

Several comments have to follow the new behaviour. The class header gains a sentence about stranding. The steering comment in the controller must now mention the in-water requirement, because its old wording says steering depends only on the action and the path.

A test should pin down the following. A narwhal placed on dry ground with no water around it loses one air per tick, takes its first dry-out damage after the full reserve plus twenty ticks and dies at the tick computed above. A narwhal in water keeps full air indefinitely. On land its AI move speed stays at zero even with a move target set. Arrow and drown damage are still refused. The existing per-tick expectation of one field_197612_e particle must also still hold. Nothing about the registered type, the spawn rules, the placement predicate or the static entity field changes, so the swimmer and spawn checks that iterate over NarwhalEntity.entity see the same type as before.

@@ -6,6 +6,10 @@
  * CustomEntity supplies swimming movement, AI goals, attributes, drops, sounds and a particle each
  * tick. Modelnarwhalfish builds the box model the renderer draws and animates its head and fins
  * from look and swing values.
+ *
+ * Out of water the narwhal is stranded: it cannot steer or walk, it flops whenever it lands, its
+ * air runs down until it starts taking dry-out damage, and it is drawn rolled onto its side with
+ * a thrashing tail. Back in water all of this resets.
  */
 package net.mcreator.ruralworld.entity;
 
@@ -18,6 +22,7 @@
 import net.mcreator.ruralworld.RuralWorldModElements;
 import net.mcreator.ruralworld.item.NarwhaldropItem;
 import net.mcreator.ruralworld.itemgroup.TabItemGroup;
+import net.minecraft.client.renderer.Vector3f;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -26,6 +31,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -129,11 +135,36 @@
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("rural_world_:textures/narwhal.png");
 				}
+
+				// Out of water the whole pose is rolled onto its side as one unit, after the usual
+				// rotations; the parts have different pivots, so rolling them one by one would pull
+				// the model apart. In water the upright pose is left alone.
+				@Override
+				protected void func_225621_a_(LivingEntity entity, MatrixStack matrixStack, float ageInTicks, float rotationYaw, float partialTicks) {
+					super.func_225621_a_(entity, matrixStack, ageInTicks, rotationYaw, partialTicks);
+					if (!entity.func_70090_H()) {
+						matrixStack.func_227861_a_(0.1D, 0.1D, -0.1D);
+						matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F));
+					}
+				}
 			};
 		});
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks of air a narwhal holds once it leaves the water; it is refilled to this in water.
+		 */
+		private static final int STRANDED_AIR = 600;
+		/**
+		 * Damage dealt each time a stranded narwhal's air runs out.
+		 */
+		private static final float DRY_OUT_DAMAGE = 2.0F;
+		/**
+		 * Upward motion given by each flop on land.
+		 */
+		private static final double FLOP_LIFT = 0.4D;
+
 		/**
 		 * Ignores the packet's contents and builds from the shared static type.
 		 */
@@ -152,9 +183,11 @@
 				public void func_75641_c() {
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
-					// Steering runs only when the action is MOVE_TO and the navigator's
-					// func_75500_f is false; otherwise the else branch sets speed to zero.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+					// Steering runs only while the mob is in water, the action is MOVE_TO and the
+					// navigator's func_75500_f is false; otherwise the else branch sets speed to
+					// zero, so a stranded narwhal cannot walk and only moves by flopping.
+					if (CustomEntity.this.func_70090_H() && this.field_188491_h == MovementController.Action.MOVE_TO
+							&& !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
@@ -264,6 +297,37 @@
 		}
 
 		@Override
+		public int func_205010_bg() {
+			return STRANDED_AIR;
+		}
+
+		@Override
+		public void func_70030_z() {
+			// The parent refills air out of water because func_70648_aU is true, so the value from
+			// before the tick is taken and the stranded rule below overrides whatever it did.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			this.updateStrandedAir(air);
+		}
+
+		/**
+		 * Out of water air drops by one each tick; at -20 it resets to 0 and dry-out damage is
+		 * dealt. The drown source is refused in func_70097_a, so dry-out is used instead. In water
+		 * or a bubble column air is refilled at once.
+		 */
+		private void updateStrandedAir(int air) {
+			if (this.func_70089_S() && !this.func_203005_aq()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() <= -20) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_205132_u, DRY_OUT_DAMAGE);
+				}
+			} else {
+				this.func_70050_g(STRANDED_AIR);
+			}
+		}
+
+		@Override
 		public boolean func_205019_a(IWorldReader worldreader) {
 			return worldreader.func_195585_a(this, VoxelShapes.func_197881_a(this.func_174813_aQ()));
 		}
@@ -276,6 +340,15 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// A stranded narwhal hops each time it lands, with a small random sideways push,
+			// since the controller no longer moves it out of water.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				double flopX = (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F;
+				double flopZ = (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F;
+				this.func_213317_d(this.func_213322_ci().func_72441_c(flopX, FLOP_LIFT, flopZ));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -379,6 +452,13 @@
 			// and the left on field_78796_g. When limbSwingAmount is 0, both become 0.
 			this.aletaderecha.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.aletaizquierda.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Out of water the tail thrashes back and forth over time; in water it rests at the
+			// pose set in the constructor.
+			if (entity.func_70090_H()) {
+				this.aletatrasera2.field_78796_g = 0.0F;
+			} else {
+				this.aletatrasera2.field_78796_g = 0.35F * MathHelper.func_76126_a(0.6F * ageInTicks);
+			}
 		}
 	}
 }
